The product details screen shows the product description in a web view with JavaScript enabled, but that web view takes no part in the screen's lifecycle. When the user switches to another app or opens the customer-service page, scripts, animations or media in the description keep running in the background. When the screen is closed, the web view is never torn down, so its page and renderer memory can outlive the screen. The description should pause while the screen is hidden, resume when it returns, and be released when the screen goes away.

Today the screen configures its web view once in CreateWedview. It sets a single-column layout and turns JavaScript on, and nothing else ever touches it. The activity has no onResume, onPause or onDestroy of its own. Nothing tells the web view that the page has gone into the background, and nothing destroys it at the end. A WebView does not follow its host activity by itself. The platform expects the host to forward pause, resume and destroy, so with JavaScript enabled a product description with timers, a carousel or an embedded video keeps working while the screen is invisible.

The gap is easy to hit in this screen. The customer-service button starts WedActivity, which probably shows a web page of its own. While the user is there, the product description underneath still runs at full speed. The same happens when the user presses home. When the user leaves with the toolbar's back arrow, pCloseActivity finishes the activity, but the WebView's native side is only released when it is destroyed or eventually finalised. That can take a long time and keeps the page's memory alive.

I want three overrides. onResume calls super and then the web view's onResume. onPause calls the web view's onPause and then super. onDestroy stops loading, takes the web view out of its parent, clears its child views, destroys it, and only then calls super.onDestroy. Removing it from the parent before destroy is the usual order: calling destroy on a web view that is still attached can log warnings or misbehave on some versions. Destroying before super means any teardown BaseActivity does, such as clearing vm, happens after I have used the binding.

I do not use WebView.pauseTimers and resumeTimers, although they often appear next to onPause. They are global to the whole process and not tied to one web view. Pausing them here when WedActivity opens would freeze the web page the user just asked for, because WedActivity would be resumed while this screen's onPause had halted all JavaScript timers. The per-instance onPause and onResume affect only this description, which is the scope I want.

All three overrides reach the web view through vm.bind.wedview. I put that access in a small private helper that returns null when vm or its binding is not there. onResume and onDestroy can run around creation and teardown. If BaseActivity ever fails to build the view model, or frees it early, the lifecycle calls should skip the web view rather than crash the screen on its way out. The helper is private, so nothing outside this class depends on it. Its name follows the existing wedview and CreateWedview spelling so it reads like the rest of the file.

The change needs new imports. WebView is needed for the local variables. ViewGroup and ViewParent are needed to detach the web view from its parent safely: I check getParent with instanceof instead of assuming a particular layout type. The header comment describes what the screen does with the web view, so I extend it with one sentence about pausing, resuming and destroying. Otherwise it would describe only the configuration and hide the new behaviour.

Nothing the callers rely on changes. The item fragments start this activity with an Intent and the shopId extra. initContentView still reads that extra twice and calls GetData and GetPing exactly as before, and the kefu click still passes type 1 and the custurl to WedActivity. updataView, onRetryBtnClick and getLayoutId stay empty or unchanged.

Here are two examples. First, the user opens a product whose description runs a looping animation, then taps the customer-service button. Under the current lines the animation keeps running behind WedActivity. Under the new lines, this activity's onPause calls the web view's onPause before super, so the description stops. When the user comes back, onResume resumes it. Second, the user closes the screen with the toolbar arrow. Today the WebView is just dropped with the view tree. With the new lines, onDestroy stops any load still in progress, detaches the web view from its parent, destroys it, and then lets BaseActivity finish its own teardown.

A test would be an instrumented or Robolectric-style test that drives the activity through resume, pause and destroy, and checks that the web view receives matching onPause, onResume and destroy calls. It should also check that after destroy the web view has no parent. A second case should destroy the activity before any data arrives, with vm.bean still null, to show that teardown depends only on the binding and not on loaded product data.

@@ -3,13 +3,18 @@
  * price, attaches an empty ShopInfoAdapter held on the view model, and configures the web view. It
  * then asks the view model for product data and comments, both by the shopId extra, which defaults
  * to 0 when absent. The customer-service button opens WedActivity with the product's custurl.
+ * The web view is paused and resumed together with the activity and is detached and destroyed
+ * when the activity is destroyed, so the description does not keep running in the background.
  */
 package io.mation.moya.superfactory.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import io.mation.moya.superfactory.R;
 import io.mation.moya.superfactory.adapter.ShopInfoAdapter;
@@ -64,6 +69,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the description's scripts and media run again once the screen is visible.
+        WebView webView = getWedview();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the description's scripts and media while the screen is hidden. Only this web view
+        // is paused; the process-wide timers stay running so other screens' web views still work.
+        WebView webView = getWedview();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kefu:
@@ -76,6 +102,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the web view before the base class tears down, while vm.bind is still usable.
+        WebView webView = getWedview();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     //webview
     private void CreateWedview() {
         // The web view uses single-column layout with JavaScript enabled.
@@ -85,4 +127,12 @@
         // 启动JavaScript支持
         setting.setJavaScriptEnabled(true);
     }
+
+    // Returns the description web view, or null when the view model or its binding is not there.
+    private WebView getWedview() {
+        if (vm == null || vm.bind == null) {
+            return null;
+        }
+        return vm.bind.wedview;
+    }
 }
